The empty-result path of the scans is only covered for similar photos. There is no check of what the screenshot scan (type 1) does when no screenshots exist. The empty similar-photo case also never confirms that it still lands on the result screen as type 0. Both edge cases should be pinned down.

Today scanWithoutLookalikesShowsEmptyResult passes whatever the scan started straight into GalleryTestEnv.start and then looks for "No results". If an empty scan started nothing, the test would fail obscurely inside start instead of with a clear message. If it started some other screen, or a result screen with the wrong data_type, the test would only notice if that screen happened to lack the texts. The screenshot scan is only exercised with three screenshots present, so its empty case, no Pictures/Screenshots content at all, is untested.

I keep the existing empty test and sharpen it the way scanType0ShowsGroupsInScanResult already checks its intent. I take the intent into a local and assert it is not null, with a message. Then I assert it targets ScanResultActivity and carries data_type 0, read with the -1 default so that a missing extra fails. Only after that does it start the result and keep its two text checks. For type 1 I add a sibling test. It builds the same device and sample pictures, starts startScanType1 from main, follows the intent with the same three assertions but expecting data_type 1, and then expects "No results" on the result screen.

The sample pictures from somePictures are probably not screenshots. In scanType1ListsScreenshots they add no extra group beside the two that the three screenshots form, giving "[1 selected, Group 1, Group 2]" as the visible texts at positions 1 to 3. So with no screenshot files the type 1 scan should find nothing. I check only "No results" for type 1 and not the second sentence, because that wording may be specific to the lookalike search. I also do not assert anything about the folder on disk, since whether the app creates it is not something this test should depend on.

As an example, under the present lines an empty scan that started no activity makes start receive null and fail without context. Under the new lines the same run stops at "the scan started no result screen". For the type 1 case with only the sample pictures, the new test expects an intent with data_type 1 and a result screen showing "No results".

@@ -134,10 +134,35 @@
         ScanActivity.startScanType0(main);
         Activity scan = GalleryTestEnv.start(shadowOf(main).getNextStartedActivity());
         settle();
-        Activity result = GalleryTestEnv.start(shadowOf(scan).getNextStartedActivity());
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        // An empty scan still ends on the result screen, as type 0, rather than on nothing.
+        assertNotNull("the scan started no result screen", next);
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("data_type", -1));
+        Activity result = GalleryTestEnv.start(next);
         settle();
         assertNotNull(GalleryTestEnv.findText(result, "No results"));
         assertNotNull(GalleryTestEnv.findText(result, "No matching pictures were found"));
+    }
+
+    /** Without a single screenshot, type 1 still hands over to ScanResultActivity, which shows the empty result. */
+    @Test
+    public void scanType1WithoutScreenshotsShowsEmptyResult() throws Exception {
+        // Only the shared sample pictures exist, none of them in Pictures/Screenshots.
+        GalleryTestEnv.device(false);
+        GalleryTestEnv.grantMediaAccess();
+        GalleryTestEnv.somePictures();
+        BaseActivity main = (BaseActivity) GalleryTestEnv.launch();
+        ScanActivity.startScanType1(main);
+        Activity scan = GalleryTestEnv.start(shadowOf(main).getNextStartedActivity());
+        settle();
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("the scan started no result screen", next);
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("data_type", -1));
+        Activity result = GalleryTestEnv.start(next);
+        settle();
+        assertNotNull(GalleryTestEnv.findText(result, "No results"));
     }
 
     /** Type 1 collects the screenshots, a group per day. */
